The word database can create its table and list the words of a type, but it has no way to store or remove a word. Anything that records a searched or saved word has to reach around the helper and run its own SQL against the table. The helper should be able to save a word under a type, remove one word, and empty a whole type. Saving the same word twice under one type should not leave two rows; the word should reappear as the newest entry instead. This keeps the history and saved lists consistent and free of duplicates.

Today the helper does three things. It builds the table, drops and rebuilds it on a version rise, and reads every word of a type. The header comment describes exactly that: a table of words tagged with an integer type, read back as WordEntry objects in reverse cursor order. What it does not do is write. The callers I know of only call getWordsByType, with type 1 for history and type 2 for saved words. So whatever fills and empties those lists probably either lives elsewhere with its own SQL or does not exist yet. Either way, the class that owns the schema is the natural place for the write side.

I want three operations. The first saves a word under a type and returns the new row id. The second deletes one row by its id, which is what a list item carries, since WordEntry is built from the id, the word and the type. The third clears every word of one type, because clearing the history and clearing the saved list are the two bulk actions a user would want. These cover the needs of a history list without dragging in anything unrelated.

For saving I use ContentValues and SQLiteDatabase.insert, and for deleting I use delete with selection arguments. I chose this over building strings the way the read query does. Words are free text and can contain apostrophes, and binding values sidesteps any quoting rules. It needs one new import, android.content.ContentValues. The type goes into the selection arguments as a string. That still matches rows correctly, because c_type has INTEGER affinity and SQLite applies numeric affinity to a bound value compared against such a column, so "1" matches the stored 1.

The duplicate question is the interesting part. A history list that records every search gains a second row each time the same word is searched again. The reader would then return it twice. I make addWord delete any row with the same type and word first, then insert a fresh row. The table is declared AUTOINCREMENT, so the new row always gets a larger id than any row before it, and ids of deleted rows are never handed out again. The reader reverses the cursor order, and a plain scan of this table probably walks rows in rowid order. So the re-added word should come back first, as the most recent. I wrap the delete and the insert in a transaction so an exception thrown between them cannot lose the old row without writing the new one. addWord returns whatever insert returns: the row id, or -1 when the insert fails.

I also reject a null word up front with Intrinsics.checkParameterIsNotNull. The file already uses Intrinsics to check the read side, and the comment in the loop says the reader throws if the word column holds NULL. Refusing null at the only insert path in the helper means the helper itself can never store a row that breaks its own reader. I extend that comment to say so, and I update the header comment to mention saving and removing.

Here is an example. Start with an empty table. Today there is no call that adds anything. After the change, addWord(1, "apple") returns 1 and getWordsByType(1) gives one entry with id 1, word "apple" and type 1. Then addWord(1, "river") returns 2 and the list is probably river followed by apple. Calling addWord(1, "apple") again deletes row 1 and inserts row 3. The list becomes apple (id 3) then river (id 2), still two entries rather than three. A later addWord(2, "apple") does not touch the type 1 row, because the duplicate check matches on both columns.

For removal, deleteWord(3) returns 1 and leaves only river. A second deleteWord(3) returns 0, since nothing matches. clearWordsByType(1) removes every remaining type 1 row and returns the count, while type 2 rows stay. Both return the number of rows affected, which lets a caller decide whether to refresh a list or show an empty state.

Nothing existing changes shape. getWordsByType keeps its signature, its query and its reversed result, and onCreate and onUpgrade are untouched. The constructor still opens "db_word" at version 1, so stored data and its schema stay as they are. Every current call still compiles and returns what it returns now. The new methods are additive and final, like getWordsByType.

A test should pin down these points. Adding the same word twice under one type leaves one entry, and that entry comes first in getWordsByType. The same word under two types is kept once per type. deleteWord returns 1 and then 0 for the same id. clearWordsByType empties only its own type. Passing null to addWord throws instead of writing a row.

@@ -1,10 +1,12 @@
 /*
  * SQLite helper for the database "db_word", which holds one table of words tagged with an integer
  * type. It creates that schema, drops and rebuilds it when the version rises, and reads every word
- * of a requested type as WordEntry objects, in reverse cursor order.
+ * of a requested type as WordEntry objects, in reverse cursor order. It also saves words under a
+ * type, keeping one row per word and type, and removes single words or every word of a type.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,32 @@
         onCreate(db);
     }
 
+    /**
+     * Saves a word under the given type and returns its new row id, or -1 when the insert fails.
+     * A row holding the same word and type is removed first, so the word reappears as the most
+     * recently added entry instead of being stored twice.
+     */
+    public final long addWord(int type, String word)
+    {
+        Intrinsics.checkParameterIsNotNull(word, "word");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("word_tb", "c_type = ? AND c_word = ?", new String[]{String.valueOf(type), word});
+            ContentValues values = new ContentValues();
+            values.put("c_type", Integer.valueOf(type));
+            values.put("c_word", word);
+            long id = db.insert("word_tb", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public final List<WordEntry> getWordsByType(int type)
     {
         ArrayList words = new ArrayList();
@@ -65,7 +93,8 @@
         {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             String word = cursor.getString(cursor.getColumnIndexOrThrow("c_word"));
-            // Throws if a word column holds NULL.
+            // Throws if a word column holds NULL; addWord refuses a null word, so it never stores
+            // one.
             Intrinsics.checkExpressionValueIsNotNull(word, "cursor.getString(cursor.…ndexOrThrow(COLUMN_WORD))");
             words.add(new WordEntry(id, word, cursor.getInt(cursor.getColumnIndexOrThrow("c_type"))));
         }
@@ -74,6 +103,23 @@
         return CollectionsKt.asReversed(words);
     }
 
+    /**
+     * Deletes the word with the given row id and returns how many rows were removed, 0 or 1.
+     */
+    public final int deleteWord(int id)
+    {
+        return getWritableDatabase().delete("word_tb", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every word of the given type, leaving other types alone, and returns how many rows
+     * were removed.
+     */
+    public final int clearWordsByType(int type)
+    {
+        return getWritableDatabase().delete("word_tb", "c_type = ?", new String[]{String.valueOf(type)});
+    }
+
     public WordDatabase(Context context)
     {
         super(context, "db_word", null, 1);
